The date and time pickers do not reliably open on what their fields show. If a user moves a picker and cancels, the next opening still shows the abandoned choice. If the form's date-time is cleared, the pickers keep the old one, and an unset time starts from when the form first appeared. Pressing OK then records a value nobody meant.

Every opening should start from the field's selected part, or from the current date or time if it is unset, and follow the device's current 12/24-hour setting. Incoming data should no longer move a picker that is already open.

The cause is the lifetime of the two dialogs. Both `datePickerDialog` and `timePickerDialog` sit in a `remember` without keys, so one instance of each serves the field for as long as it stays in the composition. A platform picker dialog keeps its own position, and that position survives a cancel. `show()` on the same instance brings back whatever the user last scrolled to, whether or not it was confirmed.

The only thing that repositions the dialogs is the effect keyed on `data.dateTime`. A cancel does not change `data.dateTime`, so that effect does not run and nothing undoes the abandoned choice. The effect also wraps its work in `data.dateTime?.let`, so when the value goes to null it runs but skips both `updateDate` and `updateTime`. The fields become empty while the dialogs stay on the old date and time.

Take `data.dateTime` as 2024-03-05T14:30. The date dialog opens on 5 March. The user moves to 20 March and cancels, and the field still shows 5 March because the listener never fires. On the next opening the present code shows 20 March, and pressing OK stores it. With the new behaviour the second opening reads `selectedDate`, which is still 5 March, and starts there.

Now take an unset time. The present `now` is read inside the `remember` block, so a form that first appears at 09:00 and whose time field is opened at 09:40 offers 09:00. With `LocalTime.now()` read at the moment of opening, it offers 09:40. The date has the same weakness around midnight, because `DatePickerDialog(context)` takes today's date when it is constructed.

The smallest repair would keep the single instances and call `updateDate` or `updateTime` just before each `show()`. That fixes the position, but `is24Hours` is a constructor argument of `TimePickerDialog`, and the dialog has no public method to change it later. A reused dialog would also carry over any other internal view state. I prefer to build a new dialog for each opening, because then there is nothing left over to reset. It also means that a form item whose pickers are never opened constructs no dialogs at all.

So I add two local functions, `openDatePicker` and `openTimePicker`. Each takes the selected part, falls back to the current date or time, constructs the dialog from it and shows it. The time version also reads `is24HourFormat` at that point. The zero-based month conversion is needed in both directions: `monthValue - 1` on the way in, so March is passed as 2, and `month + 1` in the listener, so 2 comes back as March.

A new dialog per opening introduces one risk that the shared instance does not have. One tap on a field can both give it focus and release a press, and both events open the picker. Calling `show()` twice on one instance is harmless, but constructing twice would stack two dialogs. I therefore keep the last dialog of each kind in remembered state, and an opener returns early if that dialog's `isShowing` is true. `show()` runs synchronously, so the second event of the same tap already sees the dialog as showing.

The other trap is stale capture. The press collectors run in `LaunchedEffect` blocks keyed on remembered interaction sources, so they start once and keep the opener from the first composition. If that opener read `selectedDate` directly, it would forever use the value from that first composition. I read the selection through `rememberUpdatedState`, the same mechanism the setters already use, so an opener from any composition gets the latest value.

The setter holders remain necessary even though the listeners are now short-lived. The selection state is recreated whenever `data.dateTime` changes, and that can happen while a dialog is open. A listener that captured the setter directly would then write to a discarded state. The comment above the holders justifies them by listeners that are created only once, so it needs new wording.

With the starting position chosen at opening, the effect that pushes `data.dateTime` into the dialogs has no job left, and it goes. One consequence is intended and noticeable. Today, if `data.dateTime` changes to a new non-null value while a picker is open, the effect moves that picker under the user's hand. From now on the open picker keeps the choice in progress, and the incoming value appears in the field and at the next opening.

Every route to a dialog has to use the openers, otherwise the old behaviour survives on one of them. Those routes are the focus callback and the trailing icon of each field, and the collectors on the interaction sources. That includes the collector on `dateDialogInteractionSource`, which no field uses. I leave it in place and only point it at `openDatePicker`, since whether it should exist is a separate question.

Partial selections work with the same rule. If the user picks a date while the time is still unset, `selectedDate` holds the pick although `data.dateTime` is null. Reopening the date picker starts at that pick, because the opener reads the local state and not `data`. The time picker opened next has no selected time and starts at the current clock time. The effect keyed on `selectedTime` and `selectedDate` that reports the result does not need to change.

Tests should pin the starting position at each opening. One case opens the date picker on a known date, moves it, cancels, reopens it and expects the known date again. Another changes `data.dateTime` from a value to null and expects both pickers to start from the current date and time. A third confirms a date with the time unset and expects the date picker to reopen on that date.

Two more cases cover the parts that are easy to break later. A single tap on an unfocused field should leave exactly one dialog on screen, which protects the `isShowing` check. Opening by a press after the selection has changed should start from the new selection, which fails if someone replaces the holders with direct reads. An instrumented test is probably the right place for these, since the dialogs are platform windows outside the Compose tree.

@@ -1,10 +1,10 @@
 /*
  * Renders a date field and a time field for a form item, each opening a platform picker dialog.
  * Picked values go into local state seeded from data.dateTime. Once both parts exist, an effect
- * joins them into a LocalDateTime and sends a copy of data through onDataChange. The dialogs are
- * built once and reach the latest setters through rememberUpdatedState, while a second effect
- * pushes incoming data.dateTime values back into them. Each field shows its selected part in short
- * localized style, or nothing when that part is unset.
+ * joins them into a LocalDateTime and sends a copy of data through onDataChange. Each opening
+ * builds a new dialog that starts at the selected part, or at the current date or time when that
+ * part is unset, and reaches the latest setter through rememberUpdatedState. Each field shows its
+ * selected part in short localized style, or nothing when that part is unset.
  */
 package app.ui.datetime
 
@@ -48,53 +48,71 @@
     // selectedDate/Time are derived from data.dateTime and are reset whenever data.dateTime changes.
     val (selectedDate, setSelectedDate) = remember(data.dateTime) { mutableStateOf<LocalDate?>(data.dateTime?.toLocalDate()) }
     val (selectedTime, setSelectedTime) = remember(data.dateTime) { mutableStateOf<LocalTime?>(data.dateTime?.toLocalTime()) }
-    // The dialog listeners are created only once, so they call setters through these holders.
-    // Because the state is recreated whenever data.dateTime changes, a setter captured directly
-    // would write to a discarded state.
+    // The state is recreated whenever data.dateTime changes, which can happen while a dialog is
+    // open. The dialog listeners call setters through these holders, because a setter captured
+    // directly would then write to a discarded state.
     val currentSetSelectedDate = rememberUpdatedState(setSelectedDate)
     val currentSetSelectedTime = rememberUpdatedState(setSelectedTime)
-
-    // Built once and kept across recompositions. Its listener calls the current date setter.
-    val datePickerDialog = remember {
-        DatePickerDialog(context).apply {
-            setOnDateSetListener { _, year, month, dayOfMonth ->
+    // The press collectors below start once and keep the openers of the first composition, so the
+    // openers read the selection through holders as well.
+    val currentSelectedDate = rememberUpdatedState(selectedDate)
+    val currentSelectedTime = rememberUpdatedState(selectedTime)
+
+    // The most recently opened dialogs, kept only to tell whether one is still on screen.
+    val lastDatePickerDialog = remember { mutableStateOf<DatePickerDialog?>(null) }
+    val lastTimePickerDialog = remember { mutableStateOf<TimePickerDialog?>(null) }
+
+    // Opens a new date dialog at the selected date, or at today's date when none is selected.
+    // A new dialog carries nothing over from an earlier opening that was cancelled.
+    fun openDatePicker() {
+        // A single tap can both focus the field and release a press on it; only the first of the
+        // two opens a dialog.
+        if (lastDatePickerDialog.value?.isShowing == true) return
+
+        val initialDate = currentSelectedDate.value ?: LocalDate.now()
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 // DatePickerDialog months are zero-based
                 currentSetSelectedDate.value(LocalDate.of(year, month + 1, dayOfMonth))
-            }
-        }
-    }
-
-    // The picker starts at the current clock hour and minute. The device's 12/24-hour setting is
-    // read only here, at creation.
-    val timePickerDialog = remember {
+            },
+            initialDate.year,
+            // java.time months are 1-based while the dialog expects 0-based months, so a
+            // monthValue of 3 is passed as 2.
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        )
+        lastDatePickerDialog.value = dialog
+        dialog.show()
+    }
+
+    // Opens a new time dialog at the selected time, or at the current clock time when none is
+    // selected. The device's 12/24-hour setting is read at each opening.
+    fun openTimePicker() {
+        // Same check as in openDatePicker.
+        if (lastTimePickerDialog.value?.isShowing == true) return
+
         val is24Hours = android.text.format.DateFormat.is24HourFormat(context)
-        val now = LocalTime.now()
-        TimePickerDialog(
+        val initialTime = currentSelectedTime.value ?: LocalTime.now()
+        val dialog = TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 currentSetSelectedTime.value(LocalTime.of(hourOfDay, minute))
             },
-            now.hour,
-            now.minute,
+            initialTime.hour,
+            initialTime.minute,
             is24Hours
         )
-    }
+        lastTimePickerDialog.value = dialog
+        dialog.show()
+    }
+
     // Runs when the selected date or time changes; once both are set, reports them through onDataChange.
     LaunchedEffect(selectedTime, selectedDate) {
         // Nothing is reported while one part is still null. For example, picking a time first
         // reports nothing, and the later date pick triggers the report with both parts.
         if (selectedDate != null && selectedTime != null) {
             onDataChange(data.copy(dateTime = LocalDateTime.of(selectedDate, selectedTime)))
-        }
-    }
-
-    // Keeps both dialogs in sync with the current value of data.dateTime.
-    LaunchedEffect(data.dateTime) {
-        data.dateTime?.let {
-            // java.time months are 1-based while the dialog expects 0-based months, so a
-            // monthValue of 3 is passed as 2.
-            datePickerDialog.updateDate(it.year, it.monthValue - 1, it.dayOfMonth)
-            timePickerDialog.updateTime(it.hour, it.minute)
         }
     }
 
@@ -117,7 +135,7 @@
         val dateDialogInteractionSource = remember { MutableInteractionSource() }
         LaunchedEffect(dateDialogInteractionSource) {
             dateDialogInteractionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Release) datePickerDialog.show()
+                if (interaction is PressInteraction.Release) openDatePicker()
             }
         }
 
@@ -126,14 +144,14 @@
         // date picker each time a press on the date field is released.
         LaunchedEffect(dateInteractionSource) {
             dateInteractionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Release) datePickerDialog.show()
+                if (interaction is PressInteraction.Release) openDatePicker()
             }
         }
 
         val timeInteractionSource = remember { MutableInteractionSource() }
         LaunchedEffect(timeInteractionSource) {
             timeInteractionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Release) timePickerDialog.show()
+                if (interaction is PressInteraction.Release) openTimePicker()
             }
         }
 
@@ -148,7 +166,7 @@
 
                 .fillMaxWidth()
 
-                .onFocusChanged { if (it.isFocused) datePickerDialog.show() },
+                .onFocusChanged { if (it.isFocused) openDatePicker() },
 
             value = dateString,
 
@@ -162,7 +180,7 @@
 
             trailingIcon = {
 
-                IconButton(onClick = { datePickerDialog.show() }) {
+                IconButton(onClick = { openDatePicker() }) {
 
                     Icon(Icons.Default.CalendarToday, contentDescription = null)
 
@@ -174,7 +192,7 @@
 
 
 
-        // Works like the date field but for the time part, opening timePickerDialog and showing
+        // Works like the date field but for the time part, calling openTimePicker and showing
         // timeString.
         TextField(
 
@@ -182,7 +200,7 @@
 
                 .fillMaxWidth()
 
-                .onFocusChanged { if (it.isFocused) timePickerDialog.show() },
+                .onFocusChanged { if (it.isFocused) openTimePicker() },
 
             value = timeString,
 
@@ -196,7 +214,7 @@
 
             trailingIcon = {
 
-                IconButton(onClick = { timePickerDialog.show() }) {
+                IconButton(onClick = { openTimePicker() }) {
 
                     Icon(Icons.Default.AccessTime, contentDescription = null)
 
